The loading spinner keeps animating when nobody can see it. Its start/stop check looks only at the view's own visibility and whether the platform still counts it as attached. It therefore carries on inside a hidden container or a hidden window, and it is started again while being removed from the window. An endless animation then costs frames and battery for nothing. The spinner should animate only while the view, its containers and its window are all visible, and stop once it is detached. Repeated state callbacks should not restart a spinner that is already turning.

The view shows an indeterminate spinner and ties its animation to view state through one check, updateProgress, which the attach, detach and visibility callbacks all reach. The structure is sound: one place decides, and the callbacks only say that something may have changed. The condition inside it is the trouble. It asks whether getVisibility() is VISIBLE and whether isAttachedToWindow() is true, and those two answers do not add up to "the user can see this".

The detach path is the plainest fault. onDetachedFromWindow calls the super method and then updateProgress, clearly hoping for the stop branch. But the platform clears its attach information only after that callback has returned, so isAttachedToWindow() still answers true inside it. For a spinner whose own visibility is VISIBLE, the condition reads true and true, and the drawable gets start() rather than stop(). The last thing the view does on leaving the window is to launch an animation that repeats without end, and no later detach callback comes to correct it.

The second gap is containers. getVisibility() returns only the flag set on this view, not the effective visibility after its ancestors are considered. Take a VISIBLE spinner in an attached container that is switched to GONE. The platform does pass that change down through onVisibilityChanged, so updateProgress runs, but it sees VISIBLE and attached and calls start() again. Hiding a whole loading panel, a natural thing for a screen to do, therefore leaves the animator ticking. The window is the third gap: when the app goes to the background the view's flag and attachment do not change, and none of the three callbacks is about window visibility.

I keep the single check and give it a full definition of being seen. Attachment becomes a field, mAttached, set in onAttachedToWindow and cleared in onDetachedFromWindow before the check runs, so the detach case no longer depends on when the platform drops its own state. Calling stop() directly in the detach callback would fix that one moment, but a visibility callback arriving before the platform finishes detaching could still pass the old condition. With the field, every route gets the same answer.

For ancestors, isShown() is the obvious candidate, and I decide against it. It returns false when the parent chain ends in null, which is what happens to a recycled list row that is temporarily detached from its list. If such a row is rebound and its spinner made visible at that point, isShown() would say no, and the row may be put back without another attach or visibility callback, leaving a still spinner on screen. Today's condition starts it in that situation, and I do not want to lose that. So shouldAnimate walks the parents itself and returns false only for an ancestor that really is not VISIBLE. A chain that simply ends counts as not hidden.

For the window, the check compares getWindowVisibility() with View.VISIBLE, and a new onWindowVisibilityChanged override calls updateProgress so that the change is noticed in both directions. onVisibilityAggregated would cover the view, its ancestors and the window in one callback, but it exists only from API 24, and the minimum level this module supports would have to be checked first. The calls I use are all older than that, so the behaviour does not vary by platform version.

Better conditions alone would still leave a smaller wart. Attaching delivers both onAttachedToWindow and a visibility callback, so a visible spinner gets start() twice in a row today, and with a window callback it could be three times. On this drawable start() cancels the running animator and begins again, which can show as a jump. I therefore start only when isRunning() is false. stop() stays unconditional, since repeating it on a still drawable does no harm.

Two cases show the difference. A VISIBLE spinner attached under a GONE container in a visible window gives true and true today, hence start(); under the new check the walk meets the GONE container, shouldAnimate returns false and stop() is called. When the container becomes VISIBLE again, the callback finds nothing hidden and isRunning() false, so the spinner starts. For a spinner being removed from a visible window, today's check also yields start(), while the new one finds mAttached false and stops.

Nothing changes for code that holds the view. MyBookmarkFrame and MySubscribeFrame each keep one in a private field, and no public method or constructor changes. A screen that hides the spinner itself still gets the stop branch as before. The class comment describes which callbacks feed the check and when the spinner runs, so it has to be brought up to date as well.

Tests should pin down the drawable's isRunning() after each transition: running after attach in a visible window; stopped after removal; stopped when a parent, and separately a grandparent, becomes GONE or INVISIBLE, and running once it is VISIBLE again; stopped and resumed as the window is hidden and shown. One more should send a second visibility callback to a turning spinner and confirm that its animation is not restarted. The recycled-row case deserves its own test, since swapping the walk for isShown() later would look like a harmless tidy-up.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed-size circular progress spinner as this image view's drawable, drawn in the common
- * progress colour on a transparent background. The spinner's animation is tied to the view's
- * state: the attach, detach and visibility callbacks each call one shared check that starts or
- * stops the drawable.
+ * progress colour on a transparent background. The spinner animates only while it can be seen:
+ * the view must be attached, and the view, all of its ancestors and its window must be visible.
+ * The attach, detach, visibility and window visibility callbacks each call one shared check that
+ * starts or stops the drawable.
  */
 package com.heytap.iflow.common.ui.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable;
@@ -22,6 +24,9 @@
     private final CircularProgressDrawable mProgressDrawable;
     private final int mHeight;
     private final int mWidth;
+    // Tracked here because isAttachedToWindow() still returns true while onDetachedFromWindow
+    // is running.
+    private boolean mAttached;
 
     public MaterialLoadingView(Context context) {
         this(context, null);
@@ -55,12 +60,15 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        mAttached = true;
         updateProgress();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Cleared before the check, so that leaving the window always stops the drawable.
+        mAttached = false;
         updateProgress();
     }
 
@@ -70,14 +78,39 @@
         updateProgress();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window can be hidden, for example when the app goes to the background, without any
+        // change to this view's own visibility or attachment.
+        updateProgress();
+    }
+
     private void updateProgress() {
-        // Animates only when this view's own visibility is VISIBLE and it is attached; in any
-        // other case the drawable is stopped.
-        if (getVisibility() == View.VISIBLE && isAttachedToWindow()) {
+        if (!shouldAnimate()) {
+            mProgressDrawable.stop();
+        } else if (!mProgressDrawable.isRunning()) {
+            // Several callbacks can arrive for one change, and start() on a running drawable
+            // would begin its animation again.
             mProgressDrawable.start();
-        } else {
-            mProgressDrawable.stop();
         }
+    }
+
+    private boolean shouldAnimate() {
+        if (!mAttached || getWindowVisibility() != View.VISIBLE
+                || getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // isShown() is not used because it also returns false when the parent chain is cut, as in
+        // a recycled list row that is rebound before it is put back into its list.
+        ViewParent parent = getParent();
+        while (parent instanceof View) {
+            if (((View) parent).getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            parent = parent.getParent();
+        }
+        return true;
     }
     
     static {
